When the first load of the editor's answers fails, the screen is left with nothing to act on. The loading overlay disappears, a short toast shows the error, and the empty area stays as it was. The only way to try again is to leave and reopen the report. When a load fails and there are no answers to show, the empty area should say that loading failed and offer a tap to retry. A later successful load should bring back the normal empty text. A flaky connection should not strand the user on a blank thread.

Today `loadAnswers` shows the `loading` overlay and calls `Commrequest.getEditorAnswer` with `baoliaoBean.id`. On success it hides the overlay, replaces `answers` with the parsed array, notifies the adapter, and shows `empty_view` only when `answers` is null or has no elements. On failure it hides the overlay and calls `ToastUtils.showShort` with the error text. Nothing else happens on failure. That is deliberate when answers are already on screen, since the comment says a failure keeps the previous answers. It is a gap when there were none to keep.

The gap is clearest on the first load. `answers` starts as an empty `JSONArray`. If the request fails, the toast flashes and goes, the RecyclerView has zero rows, and `empty_view` is left in whatever state it was in before. Nothing on the screen reacts to a tap except the back arrow and the reply button. A reload only happens through an `EDITORREFRESH` broadcast, which probably only follows a sent reply. So a user on a bad connection has to back out and come back in.

The fix I want lives entirely in this screen. When a load fails and `answers` is null or empty, `empty_view` becomes a retry prompt and is made visible. A tap on it starts `loadAnswers` again. When a later load succeeds, the view gets back its normal text and the usual visibility rule.

I considered turning the reply button or the toast into the retry path, but neither fits. The reply button already opens the presenter's dialog. A toast cannot be tapped. The empty view is the one element that covers the area where the missing rows would be, and it already exists with a known id, so it is the natural place.

The view's normal text comes from the layout, and I do not want to hard-code it here. In `onCreate`, right after the other click listeners are wired, I read `empty_view.getText()` into a field. Every successful response sets that text back before the visibility decision. If the layout gives the view no text, the field holds null or an empty sequence, and restoring it simply shows nothing. That matches today's behaviour.

The prompt text itself has to come from code, because adding a string resource is outside this class. I keep it in one private constant next to the fields rather than inline in the callback. It carries a short Chinese message saying that loading failed and asking for a tap to retry, in keeping with the rest of the screen's wording. The toast with the server's error text stays as it is, so the user still sees why the load failed.

Taps need a guard. `empty_view` is also shown when a successful load returns an empty thread. A tap then should do nothing, because a plain empty thread is not an error. So I keep a boolean that is set only when the retry prompt is shown. `onClick` gets a branch for `R.id.empty_view` that calls `loadAnswers` only when that flag is true.

`loadAnswers` clears the flag as soon as it starts. Further taps while the request is in flight therefore do not queue more requests, even though the prompt text is still visible under the overlay. The flag only comes back on if that request also fails with nothing on screen.

Consider a first load that fails with error "网络错误". Today the overlay hides, the toast shows "网络错误", `answers` is still the empty array, and `empty_view` keeps its previous state. Tapping it does nothing. Afterwards the toast still shows "网络错误". Because `answers.size()` is 0, `empty_view` shows the retry text and becomes visible, and the flag is true. A tap calls `loadAnswers`, which clears the flag and shows the overlay. If that request returns three answers, the adapter shows three rows, the original text is restored, and `empty_view` is hidden because the size is 3.

Now take a broadcast-triggered reload that fails while three answers are showing. Today the answers stay and the toast appears, and after the change it is the same. `answers` is non-null with size 3, so the retry prompt is not shown, the flag stays false and the list is untouched. A reload that fails after a successful but empty load is different. There the size is 0, so the prompt replaces the empty text, which is right: the user cannot tell an empty thread from a failed refresh, and a retry costs nothing. If the parse had set `answers` to null, the same null check treats it as nothing on screen, which matches how `getItemCount` and the success path already treat null.

Nothing outside this class changes. `EDITORREFRESH` keeps its value, and the intent extra and the presenter wiring stay. The receiver registration order and `onDestroy` are untouched. The activity is still opened the same way from the report list and found by class name in the test. The comment on `loadAnswers` about failures, the file header and the class javadoc need a sentence each so they no longer describe the toast as the only failure behaviour. A test should cover the following cases:
- A failed first load leaves `empty_view` visible with the retry text.
- A tap on it issues exactly one new request.
- Taps after a successful empty load issue none.
- A success after a failure restores the original empty text.

@@ -3,7 +3,8 @@
  * reply-dialog presenter and a broadcast receiver, then loads the thread, and each EDITORREFRESH
  * broadcast reloads it the same way. The fetched array is held in answers, which the inner adapter
  * reads row by row, so replacing it and calling notifyDataSetChanged is the whole refresh. The
- * presenter is tied to the report id and is passed the screen's pause and destroy.
+ * presenter is tied to the report id and is passed the screen's pause and destroy. A failed load
+ * with nothing on screen turns the empty view into a retry prompt; tapping it loads again.
  */
 package com.raltetix.news.wangYangMing.baoliao.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The editor's answers to one of the user's reports (extra "baoliaobean"), with the user's
- * replies in between; "回复小编" opens the reply editor, and a sent reply reloads the list.
+ * replies in between; "回复小编" opens the reply editor, and a sent reply reloads the list. When
+ * loading fails and there are no answers to show, tapping the empty view tries again.
  */
 public class EditorAnswerActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -58,6 +60,23 @@
      * and the empty view both treat null as no rows.
      */
     private JSONArray answers = new JSONArray();
+
+    /**
+     * Shown in the empty view when a load fails and there are no answers to keep on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty view's own text from the layout, put back after every successful load so that a
+     * retry prompt does not outlive the failure that caused it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True only while the empty view shows the retry prompt. A tap on the empty view reloads only
+     * then, so a plain empty thread does not react, and a load in flight clears it again.
+     */
+    private boolean loadFailed;
 
     private RecallEditorDialogPresenter mPresenter;
     private ICommDialogView mCommDialogView;
@@ -87,6 +106,8 @@
         recyclerView.setAdapter(adapter);
         nav_back.setOnClickListener(this);
         answer_reply.setOnClickListener(this);
+        emptyText = empty_view.getText();
+        empty_view.setOnClickListener(this);
 
         // The dialog view only forwards to mPresenter, which is assigned on the next statement.
         // Its methods run on user action, after that assignment.
@@ -109,14 +130,19 @@
 
     private void loadAnswers() {
         loading.setVisibility(View.VISIBLE);
+        // A load in flight is no longer a failed one, so further taps on the empty view do not
+        // start more requests until this one has answered.
+        loadFailed = false;
         // The loading overlay stays up until one of the two callbacks runs. A failure keeps the
-        // previous answers on screen and shows the error text as a toast.
+        // previous answers on screen and shows the error text as a toast; when there are no
+        // answers to keep, the empty view also becomes a retry prompt.
         Commrequest.getEditorAnswer(this, baoliaoBean.id, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean result, int succResId) {
                 loading.setVisibility(View.GONE);
                 answers = JSON.parseArray(result.object);
                 adapter.notifyDataSetChanged();
+                empty_view.setText(emptyText);
                 empty_view.setVisibility(answers == null || answers.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -124,8 +150,21 @@
             public void onFailure(BaseJsonBean result, String error) {
                 loading.setVisibility(View.GONE);
                 ToastUtils.showShort(EditorAnswerActivity.this, error);
+                if (answers == null || answers.size() == 0) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a tappable retry prompt. Used only when a load fails with no
+     * answers on screen; the next successful load restores the layout's empty text.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        empty_view.setText(RETRY_TEXT);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +174,11 @@
             finish();
         } else if (id == R.id.answer_reply) {
             mCommDialogView.showCommDialog();
+        } else if (id == R.id.empty_view) {
+            // Only the retry prompt reloads; an empty thread that loaded fine ignores the tap.
+            if (loadFailed) {
+                loadAnswers();
+            }
         }
     }
 
